The text entry panel is effectively fixed at ten characters. The limit is read once while the layout inflates, so a host that changes `maxLength` afterwards gets a counter showing the new number while typing still stops at the old one. Hosts should be able to change the limit at any time, before or after inflation, with typing, counter and warning colour all following at once. Text already longer than a lowered limit should be cut to fit, without splitting an emoji. A limit below one should be refused with an IllegalArgumentException. The default stays ten.

The field `maxLength` is public and starts at 10, which makes it look like a setting, but its own comment admits that it is read once in `initViews` and that a later change does not alter the filter. The counter does not work that way. `setTextCount` reads the field on every call, and so does the comparison in `onTextChanged`. After inflation there are therefore two ideas of the limit: the one frozen in the length filter and the one in the field.

Suppose a host writes 20 into `maxLength` on an inflated panel. The filter still stops at 10, so when the user has typed ten characters the format receives 10 and 20, the comparison of 10 with 20 fails, and the counter stays in the normal colour. The user is stuck halfway with nothing to say why. Lowering is no better: with eight characters present and 5 written to the field, nothing moves until the next keystroke, after which the format receives 9 and 5. Because the test is for equality, 9 against 5 does not give the warning colour either.

A host does get hold of the panel after it is built: `LayoutPhotoEditTextBinding` exposes a `PhotoTextEdit` through `rootView` and `getRoot()`. That is the natural moment to choose a limit for a particular use, and it is exactly the moment at which the field no longer does the whole job. So I want one method on the panel, `setMaxLength`, that moves the filter, the text and the counter together.

I considered having the filter look at the field live, so that a plain assignment would be enough. That would fix further typing, but an assignment cannot trim text that is already too long, and it cannot repaint the counter. Those two need code that runs when the limit changes, so a setter is the smaller and more honest answer. The field stays public with its default of 10, since other code may read or write it. Its comment changes to point at the setter and to say what a direct write still fails to do.

The setter has to work on both sides of inflation. Before it, `editText` is still null, so the method stores the value and returns, and `initViews` picks it up as it does now. After it, the method installs a new `LengthFilter`, deals with surplus text and refreshes the counter. The field is assigned first, because trimming fires the existing watcher, and the watcher must already compare against the new limit.

For the surplus I delete the tail of the `Editable` rather than calling `setText` with a shortened string. Deleting leaves the rest of the buffer alone, so the cursor stays where it was if it sits inside the part that is kept. A plain cut at the limit could land between the two halves of a surrogate pair and leave a broken character at the end. So if the last kept char is a high surrogate, the cut moves one position back. With a limit of 5 and an emoji occupying positions 4 and 5, four chars remain and the counter says 4 of 5 in the normal colour, which is right because one more char fits.

The colour decision now sits inside the anonymous `TextWatcher`, where the setter cannot use it. I move it into a small private method, `refreshCounter`, which picks the colour and then calls `setTextCount`. The watcher calls it with `s.length()`, so typing gives the same result as today. The setter calls it explicitly as well, because raising the limit changes no text and the watcher would never run. After a trim the counter is painted twice with the same values, which is harmless. I keep the equality test, since the setter leaves the text at or under the limit.

With the change, ten characters and `setMaxLength(20)` give 10 of 20 in the normal colour straight away, and typing goes on until 20, where the warning colour appears. Eight characters and `setMaxLength(5)` leave the first five, show 5 of 5 and turn the counter to the warning colour without a keystroke. If those eight are wanted, the host has to raise the limit before filling in the text, so the method's comment says that cut characters do not come back.

A limit of zero or less makes no sense for a panel whose purpose is entering text, and a negative one would give an invalid position for the cut. I refuse anything below 1 with an `IllegalArgumentException` before any state is touched. One thing to check is that `setFilters` replaces the whole array: if some host adds its own filter to the public `editText`, it would probably have to add it again after changing the limit.

Tests should pin down raising the limit at exactly ten characters, lowering it below the current length, the emoji on the boundary, a call made before inflation, and the refusal of 0 with the previous limit still in force. A test that never calls the setter should still see the counter change colour at ten and not at nine.

@@ -3,7 +3,8 @@
  * that turns a warning colour at the cap, and a colour palette whose choice sets the text colour
  * and the colour returned by getColor. Cancel and OK both close the popup first, then report false
  * or true to the EditCallback. Views are found in initViews from onFinishInflate, so setContent,
- * getContent and resetContent need the inflated layout.
+ * getContent and resetContent need the inflated layout. setMaxLength may be called before or after
+ * inflation.
  */
 package com.evtanix.android.wencaiphotoedit;
 
@@ -36,8 +37,8 @@
     public int color;
     public TextView countView;
     /**
-     * Read once in initViews for the length filter and counter, so a change after inflation does
-     * not alter the filter.
+     * Cap shared by the length filter and the counter. Change it through setMaxLength: a direct
+     * write after inflation reaches the counter on the next text change but never the filter.
      */
     public int maxLength = 10;
 
@@ -103,14 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int normalColor = getResources().getColor(ColorResources.photo_edit_share_textcolor);
-                // The length filter stops input at maxLength, so equality marks the cap: at 10 of
-                // 10 the counter turns red, at 9 it is the normal colour.
-                int warningColor = s.length() == maxLength ? getResources().getColor(ColorResources.toast_screen_shot_palette_red)
-                        : normalColor;
-
-                countView.setTextColor(warningColor);
-                setTextCount(s.length());
+                refreshCounter(s.length());
             }
         });
         editText.setFocusable(true);
@@ -161,6 +155,39 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Changes the cap for typing, the counter and its warning colour together. Text longer than the
+     * new cap is cut at the end, and raising the cap later does not bring it back, so set the cap
+     * before a long setContent.
+     *
+     * @param length the largest number of characters allowed, at least 1
+     */
+    public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        // Assigned first, because cutting the text below runs the watcher, which reads it.
+        maxLength = length;
+        if (editText == null) {
+            // Not inflated yet: initViews builds the filter and counter from maxLength.
+            return;
+        }
+
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+
+        Editable text = editText.getText();
+        if (text.length() > length) {
+            int end = length;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher stays silent when no text was cut, so the counter is refreshed here.
+        refreshCounter(text.length());
+    }
+
     public void setPopWindow(PopupWindow pop) {
         popWindow = pop;
     }
@@ -171,6 +198,16 @@
             color = precolor;
             editText.setTextColor(precolor);
         }
+    }
+
+    private void refreshCounter(int count) {
+        // The length filter stops input at maxLength, so equality marks the cap: at 10 of 10 the
+        // counter turns red, at 9 it is the normal colour.
+        int colorId = count == maxLength ? ColorResources.toast_screen_shot_palette_red
+                : ColorResources.photo_edit_share_textcolor;
+
+        countView.setTextColor(getResources().getColor(colorId));
+        setTextCount(count);
     }
 
     private void setTextCount(int count) {
